When a DiscretListView comes to rest, the snap that aligns the top row runs as fast as the message queue delivers its five steps. On an idle device the slide is over almost at once and looks like a jump, and a screen has no way to slow it down. Let a screen give the snap a length in milliseconds through a public `snapDuration` field, read when each snap starts. Zero or less, the default, must keep today's behaviour. While a timed snap is running, scrollByItems, the row re-sync and the return to the top must still land where they should, and detaching the list must leave no snap pending.

When the list goes idle with its top row partly hidden, the listener picks a direction, fills in slideStart, stepIndex, snapTarget and stepCount, and sends message 0 to snapHandler. The handler counts stepIndex up, places snapTarget at an interpolated offset and sends itself the next message with no delay. Once stepIndex reaches stepCount, which is always 5, it puts the row at offset 0.

Nothing in that loop knows about time. The pace is whatever the queue allows, so on a quiet main thread all five messages can probably be handled within very few drawn frames, and most of the intermediate offsets never reach the screen. On a busy thread the same slide takes longer. A screen that wants a visible, steady slide has nothing to set.

Raising stepCount is the option the code itself suggests, but it does not solve this. Twenty undelayed steps are still paced by the queue; they only cost more layout requests. Putting a fixed delay between five steps is closer, yet late messages would then stretch the slide, and five positions are coarse for anything long enough to see. I prefer to work out the offset from elapsed time, so that a late message skips ahead and the snap still ends when it should.

The clock is SystemClock.uptimeMillis, which is also the time base Handler uses for delayed messages, and which does not jump when the wall clock is corrected. Moves are at most 16 ms apart, about one frame at 60 Hz. The last wait is shortened to what remains of the duration, so a 200 ms snap asks for its final message at 200 ms and not at the next multiple of 16.

The option is a public int, snapDuration, because the list's other options work that way: the area and order screens assign autoReturnDelay directly. The default is 0, and zero or less selects the existing stepped path. No current caller sets the new field, so every list in the program keeps the snap it has now. The value is copied when a snap starts, so changing the field halfway through cannot make the row leap.

Take a row 100 px high with its top at -60 and firstVisible at 3, away from the one position that the condition excludes. The present lines give slideStart 40 and snapTarget 4, and the steps place row 4 at 32, 24, 16, 8 and finally 0. With snapDuration left at 0 the same numbers come out. With snapDuration at 200, a message handled 48 ms in gives 40 - 9 = 31, one at 100 ms gives 20, and from 200 ms on the row sits at 0.

The other direction mirrors this. A top of -30 on the same row snaps back, with slideStart -30 and snapTarget 3. The stepped path goes through -24, -18, -12 and -6, while a 200 ms snap is at -15 after 100 ms. Integer division truncates toward zero, so both directions round alike. The product is computed in long because the elapsed time is a long, so overflow is no concern. I keep the motion linear, as it is now, since the missing thing is the pace and not the curve.

A longer slide makes overlap with other moves much more likely. Suppose the 200 ms snap from row 3 to row 4 is under way and scrollByItems(2) is called, as the order screens do when new items arrive. The method selects firstVisible + 2, but the next snap message would place row 4 again and undo it. Also, firstVisible is only set to snapTarget when the snap ends, so halfway through a forward snap it is probably still 3, and the sum would be one row short.

My answer is to complete a running timed snap before any programmatic move. One helper drops the queued message, places snapTarget at 0 and sets firstVisible to it, which is exactly what the end of a snap does. In the example scrollByItems then starts from row 4 and lands on row 6. The timed path uses the same helper for its normal ending, so there is a single definition of a finished timed snap.

The same applies to stepHandler and to the return to the top. The re-sync compares message.arg1 with firstVisible and steps back one row, so it has to see the settled row before comparing; arg1 is probably the position of a row that has gone. The idle handler calls setSelection(0), which a remaining snap message would also override. Lists with a 15 second autoReturnDelay are unlikely to meet that case, but a list without a timer could ask for a reset in the middle of a snap.

The stepped path has the same weakness in principle, because a queued step can follow a scrollByItems call there too. I leave it alone deliberately. Its window is very short, and changing where those calls land would alter what the order screens get today without their having asked for a timed snap. The helper therefore returns at once unless a timed snap is running.

User input keeps its priority. The branch for touch and fling states already removes message 0, which works for delayed messages as well, and it now also clears the running flag. Without that, a later scrollByItems would believe a snap was still active and settle on a stale target. When the list comes to rest again, a fresh snap starts from the new position.

Detaching sets snapHandler to null, and a timed snap may have a message waiting at that moment. Settling before the adapter is cleared removes it and resets the flag, so no later call goes through the helper to a null handler. For the same reason the flag is set only after the message is sent when a snap starts: if the send throws because the handler is gone, nothing is left marked as running. The two branches of the listener now differ only in target and starting offset, so they share one method for this.

A test should pin the default first: with snapDuration at 0, slideStart 40 still yields 32, 24, 16, 8 and 0. With 200, it should check the offset at a few controlled times in both directions and that the row ends at 0 with firstVisible equal to snapTarget. Then it should call scrollByItems, send a re-sync and request a top reset during a timed snap, and check the final row each time. Last, it should drag during a snap and detach during one, and confirm that no message 0 remains.

@@ -2,8 +2,10 @@
  * A ListView that, once a scroll comes to rest, slides the partly hidden top row either fully out
  * or back in so that a row starts exactly at the top edge. It can also return to the first row
  * after an idle delay. The scroll listener records the first, visible and total counts and, on
- * idle, picks the snap direction and starts snapHandler. snapHandler then moves the top row over
- * stepCount messages through setSelectionFromTop. idleHandler fires autoReturnDelay seconds after
+ * idle, picks the snap direction and starts snapHandler. snapHandler then moves the top row through
+ * setSelectionFromTop, either over stepCount messages or, if snapDuration is set, over that many
+ * milliseconds. Programmatic moves complete a running timed snap before they start.
+ * idleHandler fires autoReturnDelay seconds after
  * each idle and jumps to row 0 only if requestTopReset has set returnToTopRequested. Every
  * programmatic move sets ignoreScroll first.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +49,26 @@
     boolean returnToTopRequested = false;
 
     private int stepCount = 5;
+
+    /**
+     * Milliseconds a snap takes, however far the row has to slide. 0 or less moves the row in
+     * stepCount steps sent back to back, as fast as the message queue delivers them. Read when a
+     * snap starts, so a new value applies from the next snap on.
+     */
+    public int snapDuration = 0;
+
+    /**
+     * Longest wait in milliseconds between two moves of a timed snap, about one frame at 60 Hz.
+     */
+    private static final int SNAP_FRAME_INTERVAL = 16;
+
+    /**
+     * True from the start of a snap with a duration until it ends or is cancelled; stays false for
+     * snaps that run in steps.
+     */
+    private boolean timedSnapRunning = false;
+    private int timedSnapLength;
+    private long timedSnapStart;
 
     public DiscretListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,23 +127,16 @@
                         // instead.
                         if ((-top >= (ch / 2)) && firstVisible != totalCount - 1 - visible_item_count) {
                             // snap to next
-                            slideStart = ch + (top);
-                            stepIndex = 0;
-                            snapTarget = firstVisible + 1;
-                            stepCount = 5;
-                            snapHandler.sendEmptyMessage(0);
+                            startSnap(firstVisible + 1, ch + (top));
                         } else {
                             // snap back to prev
-                            slideStart = top;
-                            stepIndex = 0;
-                            snapTarget = firstVisible;
-                            stepCount = 5;
-                            snapHandler.sendEmptyMessage(0);
+                            startSnap(firstVisible, top);
                         }
                     } else {
                         // Any touch or fling state cancels a running snap, so the animation does
                         // not fight the user.
                         snapHandler.removeMessages(0);
+                        timedSnapRunning = false;
                     }
                 } catch (NullPointerException e) {
                 }
@@ -149,11 +165,51 @@
      * @param visible_items_to_scroll measured in list items currently visible NOT the total list item amount
      */
     public void scrollByItems (int visible_items_to_scroll){
+        // Counts from the row a timed snap is heading for, and keeps the snap from undoing the move.
+        settleTimedSnap();
         ignoreScroll = true; // don't trigger the animations
         // firstVisible is updated by hand so that another call made before onScroll reports back
         // builds on the new position.
         setSelectionFromTop(firstVisible + visible_items_to_scroll, 0);
         firstVisible += visible_items_to_scroll;
+    }
+
+    /**
+     * Starts sliding a row to the top edge
+     * @param target position of the row that ends up at the top edge
+     * @param start pixel offset of that row now, see slideStart
+     */
+    private void startSnap(int target, int start) {
+        slideStart = start;
+        stepIndex = 0;
+        snapTarget = target;
+        stepCount = 5;
+        snapHandler.sendEmptyMessage(0);
+        // Marked as running only after the send, so that a send that fails on a detached view
+        // leaves nothing to settle.
+        timedSnapLength = snapDuration;
+        timedSnapStart = SystemClock.uptimeMillis();
+        timedSnapRunning = timedSnapLength > 0;
+    }
+
+    /**
+     * Offset of the target row in a timed snap, moving evenly from slideStart to 0
+     * @param elapsed milliseconds since the snap started, less than timedSnapLength
+     */
+    private int timedSnapOffset(long elapsed) {
+        return (int) (slideStart - slideStart * elapsed / timedSnapLength);
+    }
+
+    /**
+     * Puts a running timed snap at its end position at once. Does nothing if none is running.
+     */
+    private void settleTimedSnap() {
+        if (!timedSnapRunning) return;
+        timedSnapRunning = false;
+        snapHandler.removeMessages(0);
+        ignoreScroll = true;
+        setSelectionFromTop(snapTarget, 0);
+        firstVisible = snapTarget;
     }
 
     public void setAdapter(HandlerAdapter adapter) {
@@ -167,6 +223,8 @@
         if (adapter instanceof HandlerAdapter) {
             ((HandlerAdapter) adapter).detachHandler();
         }
+        // A timed snap has a delayed message queued, which must not outlive the handler.
+        settleTimedSnap();
         setAdapter(null);
         // After this, a scroll-state callback that reaches these handlers throws a
         // NullPointerException, which the listener catches and ignores.
@@ -181,6 +239,18 @@
     // This is the handler for the snap-to-item animation
     Handler snapHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (timedSnapRunning) {
+                long elapsed = SystemClock.uptimeMillis() - timedSnapStart;
+                if (elapsed >= timedSnapLength) {
+                    settleTimedSnap();
+                    return;
+                }
+                ignoreScroll = true;
+                setSelectionFromTop(snapTarget, timedSnapOffset(elapsed));
+                // The last wait is cut to the time left, so the snap does not run over by a frame.
+                sendEmptyMessageDelayed(0, Math.min(SNAP_FRAME_INTERVAL, timedSnapLength - elapsed));
+                return;
+            }
             stepIndex++;
             if (stepIndex >= stepCount) {
                 ignoreScroll = true;
@@ -204,6 +274,9 @@
         public void handleMessage( Message message) {
             if (message.what == 0) {
 
+                // The comparison below needs the row the list comes to rest on, not one that a
+                // timed snap is still sliding out.
+                settleTimedSnap();
                 // re-sync
                 if (message.arg1 < firstVisible) {
                     ignoreScroll = true;
@@ -233,6 +306,8 @@
 
             view.ignoreScroll = true;
             if (view.returnToTopRequested) {
+                // Otherwise the next move of a timed snap would pull the list back down.
+                view.settleTimedSnap();
                 view.setSelection(0);
             }
             view.returnPending = false;
